The list of infrared commands always shows every command it is given, across all rooms. In a home with many appliances the list gets long, and a user who only wants the commands for the room they are in has to scroll past everything else. The only way around it today is for the screen to build a separate list per room and pass that in. The list itself should be able to limit its rows to the commands of appliances in one chosen room. It should also be able to return to showing all of them, without the screen reloading its data. While rows are limited, the screen needs a way to get the command at a given row.

Right now `Setdata` stores the caller's list in `mList` and calls `notifyDataSetChanged`. `getCount`, `getView` and the click handler all read `mList` directly. Each row's label is "room appliance", built from a chain of database reads. The command's row in `order_Info` gives `jd_ID`. `jd_ID` gives the appliance name and `room_ID` from `jd_Info`. `room_ID` gives the room name from `room_Info`. So the adapter already knows which room every command belongs to, but it only uses that to build a label. It never uses it to decide which rows to show. The main activity creates the adapter with itself and `app`, then hands it `loadList` through `Setdata`.

I want a room filter that lives in the adapter. The caller keeps passing the complete list exactly as it does now. Separately, it can ask for one room's commands or for all of them again. The adapter then keeps two references. `mAllList` is whatever `Setdata` was given. `mList` is what is shown, and everything that reads `mList` today (count, bind, click) goes on reading it unchanged. One private step, `applyRoomFilter`, derives the shown list from the full one. It runs from `Setdata` and from the new filter setter, and both then call `notifyDataSetChanged`.

Filtering needs the room of each bean, and it must be the same room the label shows. Otherwise a row could appear under room 2 while its label names room 3. So I move the first and third reads of the label chain into two small helpers. `readJdID` reads the command's `jd_ID` from `order_Info` by `data.getId()`. `readRoomID` reads `room_ID` from `jd_Info` by appliance ID. Both `getView` and the filter use them, so the two cannot drift apart. I deliberately do not filter on `getJdID()`, even though the click handler uses it for the send. The label goes through `order_Info`, and the filter should agree with what the user reads on screen.

I considered making the caller do the filtering, since the main activity could build `loadList` per room. But then every screen that uses this adapter would need its own copy of the room lookup. The adapter is the one place that already performs it. Filtering in `getView` by hiding rows is also wrong. `getCount` would still report the full size, and the list would show gaps.

The default has to leave today's behaviour alone. With no filter set, `applyRoomFilter` assigns `mList = mAllList`, the very same reference, not a copy. A caller that mutates `loadList` and then calls `notifyDataSetChanged` still sees its changes, exactly as now. `Setdata(null)` still leaves `mList` null, so `getCount` still reports 0. The unfiltered state is marked by a private `NO_ROOM_FILTER` of -1. Room IDs are probably non-negative row IDs, so -1 should not collide with a real room. Callers reset the filter through `clearRoomFilter()` rather than passing the sentinel, so the sentinel never leaks out.

When a filter is active, `mList` is a new `ArrayList` snapshot of the matching beans. If the caller then mutates its own list and only calls `notifyDataSetChanged`, the shown rows do not change until `Setdata` or `setRoomFilter` runs again. That is an acceptable limit for an opt-in feature, and I note it in the class comment. Beans whose appliance row is missing probably come back from `readIntData` with some default room value. They are simply dropped unless that value happens to equal the chosen room. The filter does two extra reads per bean, only when it is applied, not on every bind.

Row positions are the awkward part. `getItem` returns the position itself, and its comment tells callers to read the bean through their own list. Once a filter is active, position 1 of the shown rows is not position 1 of the caller's list. I keep `getItem` unchanged, because changing what it returns could break existing callers. Instead I add `getOrder(int position)`, which returns the bean from the shown list. I also rewrite the comment so it says positions count the shown rows and that `getOrder` is the safe way to resolve them while filtering. Unfiltered, `getOrder(p)` and the caller's `list.get(p)` give the same bean.

The click handler already reads `mList.get(position)` at click time rather than capturing the bean. So a filter change between bind and click gives the bean at that position in the new shown list, just as a new `Setdata` list does today. That stays correct because the adapter re-binds after `notifyDataSetChanged`. Its comment mentions only `Setdata`, so I extend it to cover a change of filter.

Here is an example. Say `loadList` holds A, B and C. Through `order_Info` and `jd_Info`, their appliances sit in rooms 2, 3 and 2. Under the present code there are three rows, and tapping row 1 sends B's command. With `setRoomFilter(2)`, `getCount` returns 2, the rows are A and C, and tapping row 1 sends C's command. `getOrder(1)` returns C, while `loadList.get(1)` would wrongly give B. After `clearRoomFilter()`, `mList` is again the same object as `loadList`, and tapping row 1 sends B's command as before.

A second example is a filter set before any data arrives. `setRoomFilter(4)` with `mAllList` null leaves `mList` null and `getCount` at 0. When `Setdata(loadList)` later arrives, the stored filter applies immediately and only room-4 commands appear. If no command belongs to room 4, `mList` becomes an empty list rather than null. Both give a count of 0, and `getView` is never called.

The only new import is `java.util.ArrayList`. The helpers use `app.getDbOPerate()` and `readIntData` exactly as the existing lines do, with the same table, column and selection arguments, so no stored format changes. A test should check several things. The unfiltered shown list is the identical object passed to `Setdata`. Filtering to a room keeps only beans whose `order_Info` appliance lies in that room, in their original order. `getOrder` matches the shown rows under a filter. Clearing the filter restores the full count. A filter set before `Setdata` is applied when the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per infrared command bean, labelling each with its room and appliance names and
  * sending the command when the row's button is pressed. Setdata installs the list and refreshes
- * the view; until it runs, getCount reports 0. On each bind getView resolves names through a chain
+ * the view; until it runs, getCount reports 0. An optional room filter limits the rows to commands
+ * whose appliance lies in one room; while it is active the rows are a snapshot taken when Setdata
+ * or the filter last ran. On each bind getView resolves names through a chain
  * of database reads, and the click handler asks the database for the command's ID before passing
  * it to the app's controller.
  */
@@ -20,11 +22,17 @@
 import com.galdaro.data.Sqlite.DatabaseOperate;
 import com.galdaro.smarthome.Bean.IROrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersJD_Adapter extends BaseAdapter{
 	
+	private static final int NO_ROOM_FILTER = -1;
+	
+	// mAllList is what Setdata was given; mList is what is shown, the same list when unfiltered.
+	private List<IROrderBean> mAllList;
 	private List<IROrderBean> mList;
+	private int mRoomFilter = NO_ROOM_FILTER;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private App app;
@@ -35,8 +43,41 @@
 	}
 	
 	public void Setdata(List<IROrderBean> OrderList) {
-		mList = OrderList;
+		mAllList = OrderList;
+		applyRoomFilter();
 		notifyDataSetChanged();
+	}
+	
+	public void setRoomFilter(int roomID) {
+		mRoomFilter = roomID;
+		applyRoomFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearRoomFilter() {
+		setRoomFilter(NO_ROOM_FILTER);
+	}
+	
+	private void applyRoomFilter() {
+		if (mAllList == null || mRoomFilter == NO_ROOM_FILTER) {
+			mList = mAllList;
+			return;
+		}
+		List<IROrderBean> filtered = new ArrayList<IROrderBean>();
+		for (IROrderBean bean : mAllList) {
+			if (readRoomID(readJdID(bean)) == mRoomFilter) {
+				filtered.add(bean);
+			}
+		}
+		mList = filtered;
+	}
+	
+	private int readJdID(IROrderBean data) {
+		return app.getDbOPerate().readIntData("order_Info", new String[]{"jd_ID"}, "jd_ID", "ID=?", new String[]{String.valueOf(data.getId())});
+	}
+	
+	private int readRoomID(int jd_ID) {
+		return app.getDbOPerate().readIntData("jd_Info", new String[]{"room_ID"}, "room_ID", "ID=?", new String[]{String.valueOf(jd_ID)});
 	}
 	
 	@Override
@@ -46,9 +87,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the bean, so callers read the bean through their
-		// own list.
+		// Returns the position itself rather than the bean. Positions count the rows shown, so
+		// callers read the bean through their own list only while no room filter is active and
+		// through getOrder otherwise.
 		return position;
+	}
+	
+	public IROrderBean getOrder(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -65,9 +111,9 @@
 		// Names come from four reads in turn: the command's row gives the appliance ID, which
 		// gives the appliance name and room ID, and the room ID gives the room name; these run on
 		// every bind, recycled row or not.
-		int jd_ID = dbOPerate.readIntData("order_Info", new String[]{"jd_ID"}, "jd_ID", "ID=?", new String[]{String.valueOf(data.getId())});
+		int jd_ID = readJdID(data);
 		String jd_Name = dbOPerate.readStringData("jd_Info", new String[]{"name"}, "name", "ID=?", new String[]{String.valueOf(jd_ID)});
-		int roomID = dbOPerate.readIntData("jd_Info", new String[]{"room_ID"}, "room_ID", "ID=?", new String[]{String.valueOf(jd_ID)});
+		int roomID = readRoomID(jd_ID);
 		String room_Name = dbOPerate.readStringData("room_Info", new String[]{"name"}, "name", "ID=?", new String[]{String.valueOf(roomID)});
 		
 		if(convertView == null){  
@@ -90,8 +136,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The bean is read from mList at click time, so a list swapped in by Setdata
-				// afterwards supplies the bean at that position; the command ID is looked up by
+				// The bean is read from mList at click time, so a list swapped in by Setdata or a
+				// change of room filter afterwards supplies the bean at that position; the command ID is looked up by
 				// appliance ID and command name.
 				int dev_ID = mList.get(position).getJdID();
 				int sub_ID = app.getDbOPerate().queryOrderID(dev_ID, mList.get(position).getName());
